The 我 tab's feedback and settings screens are all checked in one long test method. Feedback, clearing the cache, the about screen and switching accounts run in sequence on a single Home and a single server. When one screen breaks, every later screen goes unchecked, and the failure report names only the one giant method. Each screen should be its own case, starting from the same signed-in fan on a fresh server, with every existing check kept. The empty-feedback refusal should also confirm that the feedback screen stays open.

Right now the class has a single test, aFanSendsFeedbackClearsTheCacheReadsAboutUsAndSwitchesToAnotherFan. It opens Home with Steps.home("3,1") and registers two fans. It signs in the first, keeps that fan's fansid in a local called first, and taps the 我 tab. Then it walks through four screens in turn. First it sends feedback, then it clears the image cache from settings, then it reads about us and its agreement, and finally it switches to the second fan through login. The four screens only share the starting state. None of them needs anything another one leaves behind, except that the about and logout steps reuse the settings activity opened for the cache step.

This layout has a real cost. JUnit stops a method at its first failing assertion. If the feedback toast text changes, or the server's stored entry differs, the cache, about and account-switch checks never run. The report then says only that the one long method failed, so whoever reads it has to find which screen broke. The method name lists all four behaviours, which shows that these are four separate tests.

I want one case per screen, each starting from the same place: a fresh Home, the two fans registered, the first signed in, and the 我 tab showing. The @Rule StandInServer field is created for each test instance, so each case also gets its own server. That matters for the feedback check, which reads server.server.feedback().get(0). With a server per case, entry zero is always the feedback sent in that case.

For the shared start I could use a @Before method. The rule would still wrap it, since JUnit rules surround the befores. But the feedback case needs the Home activity itself to tap fragment_my_layout_feedback, and a @Before would have to park Home in a field next to first. I prefer a private helper, signInOnMyTab, that each test calls and that returns the HomeActivity. It does exactly what the top of the current method does, including the Steps.idle() after tapping main_bottom_my, and it stores the fansid in an instance field first. The comment that explains why first is kept moves onto that field and still says the same thing. Two cases read first: the feedback case, which compares it with the stored fansid, and the switch case, which checks that the new session differs.

Three of the four cases begin by tapping fragment_my_layout_setting and following Home to a SettingActivity. A second small helper, openSettings, does that tap and the cast. Those cases then start with openSettings(signInOnMyTab()) and don't need a local Home. The feedback case keeps its Home local because it opens the feedback screen from it.

The bodies stay as they are, so no check is dropped or loosened. The cache case still writes cached.png into AppStorage's image directory and asserts the confirm dialog's text. It still asserts that the sign-in prompt is absent, that the toast reads 清空缓存完毕, and that the file no longer exists. The about case still checks the version string built from WoFansApplication's version name, the 已经是最新版本 toast and that the agreement row opens WoOtherWebViewActivity. The switch case still checks the 切换账号 label and signs in as 13900000012 on the opened LoginActivity. It waits for login to finish, follows settings to the new HomeActivity and asserts the new fan's 粉丝 name.

Splitting changes which activity each case relies on, so I checked that every step still has what it needs. The cache case needs the signed-in state: its own comment reasons that because the dialog asks to confirm clearing rather than to sign in, the fan counts as signed in. The helper provides that state. The about case used to open about from the same settings activity the cache step had used. Now it opens it from a fresh settings screen, which reaches the same place. The switch case used to run after the about screen and its web view had been opened on top of settings. It now starts on a settings screen with nothing stacked on it. That is probably the cleaner setup, since Steps.follow(settings) after login should then find only the Home started from settings. The second fan has to be registered before that login, and the helper registers both fans in every case, so the switch case has its account ready.

There is one small sharpening. After tapping rightText with an empty content field, the test checks only the 反馈内容不能为空! toast. A refusal also means the screen does not finish, so I assert feedback.isFinishing() is false right there. The comment above becomes "refused and the screen stays open". This pairs with the later assertTrue(feedback.isFinishing()) after a real send. Together they show that finishing depends on content and is not something the send button always does. I thought about also asserting that the server holds no feedback after the refusal. But I only know that feedback() supports get(0) and yields maps, so I won't lean on other methods of its return type.

Two examples show the difference. Suppose the feedback screen's empty-content toast changed wording. Today that first assertEquals fails and the whole method ends there, so clearing the cache, about us and switching accounts report nothing. After the split, aFanSendsFeedbackThatIsStoredWithTheirFansid fails and the three other cases still run and pass or fail on their own. Or suppose the cache dialog stops deleting cached.png. Today assertFalse(cached.exists()) fails mid-method and skips the about and switch checks. Afterwards only aSignedInFanClearsTheImageCache fails, and the other cases still check the version string and the account switch.

A test fixed this way has a slower suite: each case builds Home and registers fans again, four times instead of once. That is the price of isolation, and the setup is only a few stand-in server calls.

The file's header comment describes one test that "finally" switches accounts, so it has to change. It now says there is one case per screen, each from a fresh Home and server with two fans registered and the first signed in, so a failure in one screen leaves the others running. The note about Steps.toastOf both tapping and reading stays. The class Javadoc also says the four behaviours are one case each. The old method name no longer exists, but nothing outside the class calls test methods by name, so removing it only changes how the runner reports results.

@@ -1,7 +1,9 @@
 /*
- * Exercises the 我 tab's feedback and settings screens for a signed-in fan. Feedback is sent and
- * stored by the server with the fan's id, the image cache is emptied, and the about screen's
- * version and agreement are checked. Finally the test switches to a second account through login.
+ * Exercises the 我 tab's feedback and settings screens for a signed-in fan, one screen per case.
+ * Each case starts from a fresh Home with its own stand-in server and two registered fans, the
+ * first of them signed in. Feedback is sent and stored by the server with the fan's id, the image
+ * cache is emptied, the about screen's version and agreement are checked, and the account is
+ * switched to the second fan through login. A failure in one screen leaves the other cases running.
  * Steps.toastOf is called both to tap a view and to read the toast that follows.
  */
 package com.telnonor.activity;
@@ -33,29 +35,49 @@
 import unnamed.AppStorage;
 import unnamed.UserSession;
 
-/** The My tab's 意见反馈 and 设置: feedback, clear cache, about us, switch account. */
+/** The My tab's 意见反馈 and 设置, one case each: feedback, clear cache, about us, switch account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
 	@Rule
 	public StandInServer server = new StandInServer();
 
-	@Test
-	public void aFanSendsFeedbackClearsTheCacheReadsAboutUsAndSwitchesToAnotherFan() throws Exception {
+	/**
+	 * The fansid of the fan signed in by {@link #signInOnMyTab()}, kept to check the stored
+	 * feedback's fansid and that switching accounts gives a different fan.
+	 */
+	private String first;
+
+	/**
+	 * Opens Home, registers two fans, signs in the first and shows the 我 tab. Every case starts
+	 * here, so each screen is checked on its own and a failure in one leaves the others running.
+	 */
+	private HomeActivity signInOnMyTab() throws Exception {
 		HomeActivity home = Steps.home("3,1");
 		Steps.register(server.server, "13900000011", "pass1111");
 		Steps.register(server.server, "13900000012", "pass2222");
 		Steps.signIn("13900000011", "pass1111");
-		// Kept to check the stored feedback's fansid and that the later switch gives a different
-		// fan.
-		String first = UserSession.getCurrentUser().getFansid();
+		first = UserSession.getCurrentUser().getFansid();
 		home.findViewById(R.id.main_bottom_my).performClick();
 		Steps.idle();
+		return home;
+	}
+
+	/** Taps 设置 on the 我 tab of the given Home and returns the settings screen it opens. */
+	private SettingActivity openSettings(HomeActivity home) throws Exception {
+		home.findViewById(R.id.fragment_my_layout_setting).performClick();
+		return (SettingActivity) Steps.follow(home);
+	}
+
+	@Test
+	public void aFanSendsFeedbackThatIsStoredWithTheirFansid() throws Exception {
+		HomeActivity home = signInOnMyTab();
 
 		home.findViewById(R.id.fragment_my_layout_feedback).performClick();
 		SettingFeedbackActivity feedback = (SettingFeedbackActivity) Steps.follow(home);
-		// Sending empty feedback is refused.
+		// Sending empty feedback is refused and the screen stays open.
 		assertEquals("反馈内容不能为空!", Steps.toastOf(feedback.rightText));
+		assertFalse(feedback.isFinishing());
 		Steps.type(feedback, R.id.evt_feedback_content, "希望多发一些视频");
 		Steps.type(feedback, R.id.evt_feedback_phone, "13900000011");
 		// This toast is not checked; the screen finishing shows that the send succeeded.
@@ -65,9 +87,11 @@
 		Map<String, String> kept = server.server.feedback().get(0);
 		assertEquals("希望多发一些视频", kept.get("opinion"));
 		assertEquals(first, kept.get("fansid"));
+	}
 
-		home.findViewById(R.id.fragment_my_layout_setting).performClick();
-		SettingActivity settings = (SettingActivity) Steps.follow(home);
+	@Test
+	public void aSignedInFanClearsTheImageCache() throws Exception {
+		SettingActivity settings = openSettings(signInOnMyTab());
 		// A file in the image directory, whose folders are made first if absent, gives clearing
 		// the cache something to delete.
 		File cached = new File(AppStorage.getInstance().getImageDir(), "cached.png");
@@ -82,7 +106,11 @@
 		// then be gone.
 		assertEquals("清空缓存完毕", Steps.toastOf(dialog.findViewById(R.id.v1_dialog_complete)));
 		assertFalse(cached.exists());
+	}
 
+	@Test
+	public void aFanReadsAboutUsWithTheVersionAndTheAgreement() throws Exception {
+		SettingActivity settings = openSettings(signInOnMyTab());
 		settings.findViewById(R.id.ll_setting_aboutus).performClick();
 		Activity about = Steps.follow(settings);
 		assertNotNull(Steps.text(about.getWindow().getDecorView(),
@@ -90,7 +118,11 @@
 		assertEquals("已经是最新版本", Steps.toastOf(about.findViewById(R.id.about_check_update_ll)));
 		about.findViewById(R.id.about_agreement_ll).performClick();
 		assertTrue(Steps.follow(about) instanceof WoOtherWebViewActivity);
+	}
 
+	@Test
+	public void aFanSwitchesToTheOtherRegisteredFan() throws Exception {
+		SettingActivity settings = openSettings(signInOnMyTab());
 		// The logout row reads 切换账号, and tapping it opens login.
 		assertNotNull(Steps.text(settings.getWindow().getDecorView(), "切换账号"));
 		settings.findViewById(R.id.ll_setting_logout).performClick();
